The TwinTowerUnit neck and tower rows in the frame table are described as four sheets of 4 cells, which is 16 cells, but they do not offer 16 still sequences. The neck stops at cell 14 and the tower has only cell 0. Asking either part for a later cell finds no sequence. Both rows should reach every cell of their sheets.

Each entry of `frames` is indexed by object type. Row 0 is the sheet rectangle, and every later row is a sequence of ticks per frame followed by cells. For parts drawn from a grid of fixed pieces, the table spells out one still sequence per cell: S for cell 0, then {0, 1}, {0, 2} and so on. Row 21, the BossSprite4 arm, is commented "four sheets of 4 cells" and lists sixteen stills, {0, 0} through {0, 15}. Row 75, the TwinTowerUnit neck, has the same comment but stops at {0, 14}. That gives it fifteen stills, and cell 15 can never be shown. Row 76, the tower, has the same comment and holds only S, so fifteen of its sixteen cells have no sequence.

The cause is that these rows are typed out by hand, and a long run of near-identical pairs is easy to cut short or leave unfinished. Appending `{0, 15}` to row 75 and typing fifteen more pairs into row 76 would fix today's numbers. It would also keep the very pattern that produced the mistake. So I want a small static helper, `stills(cells)`, that builds the empty rectangle row and then one `{0, i}` still for each cell. The two TwinTowerUnit rows then read `stills(16)`, which matches their comment at a glance. I leave the other hand-written still rows (21, 47, 48, 126) alone here. They are already consistent with their cell counts, and converting them belongs to a separate tidy-up.

The helper must produce exactly what the literal rows produce. Row 0 is an empty int array, as `{}` is. Sequence 1 is `{0, 0}`, equal in content to S. Sequence i + 1 is `{0, i}`. Every row is a fresh array, so nothing is shared with the S constant or with any other type. It is a private static method of the same class, so the static initializer of `frames` can call it even though `frames` is a protected static field.

Callers build an `Animation` from `FrameTable.frames[type]` and probably select sequences by index. Today, for type 75, `frames[75].length` is 16, meaning the rectangle plus fifteen stills. A request for sequence 16, cell 15, falls past the end of the array. With `stills(16)` the length becomes 17 and sequence 16 is `{0, 15}`. For type 76 the length goes from 2 to 17. Sequence 1 is still `{0, 0}`, so anything that only ever used the single still keeps drawing the same cell. The tower code probably selects its cell the same way the neck does, and that still has to be checked. Either way, no index that works today changes meaning.

A test should check that `frames[75]` and `frames[76]` each have seventeen rows. Row 0 should be empty, and row i + 1 should equal `{0, i}` for i from 0 to 15. It should also check that `stills(16)` equals the literal row 21 element by element, which confirms the helper matches the existing hand-written form.

@@ -18,6 +18,16 @@
    private static final int[][] FORM = {{},
          {2, 0, 1, 2}, A2, {1, 0}, W4, {1, 0}, {1, 0}, {1, 0}, {1, 0}, {1, 0}, {1, 0},
          F6, {1, 0, 1}, {1, 0, 1}, {1, 0, 1}, {1, 0, 1}, {1, 0, 1}, {3, 0, 1, 2, 3}, A4, A6};
+
+   // a type drawn from fixed cells: row 0 the whole image, sequence i + 1 the still cell i
+   private static int[][] stills(int cells) {
+      int[][] rows = new int[cells + 1][];
+      rows[0] = new int[0];
+      for (int i = 0; i < cells; i++) {
+         rows[i + 1] = new int[]{0, i};
+      }
+      return rows;
+   }
 
    protected static int[][][] frames = new int[][][]{
       FORM, // 0 Character forms (1 also the partner)
@@ -95,8 +105,8 @@
       {{}, S}, // 72
       {{}, A4, A4}, // 73 SwoopEnemy
       {{}, A4, A4, A4, A4, A4, A4, A4, A4, A4}, // 74 TwinTowerUnit head
-      {{}, S, {0, 1}, {0, 2}, {0, 3}, {0, 4}, {0, 5}, {0, 6}, {0, 7}, {0, 8}, {0, 9}, {0, 10}, {0, 11}, {0, 12}, {0, 13}, {0, 14}}, // 75 TwinTowerUnit neck, four sheets of 4 cells
-      {{}, S}, // 76 TwinTowerUnit tower, four sheets of 4 cells
+      stills(16), // 75 TwinTowerUnit neck, four sheets of 4 cells
+      stills(16), // 76 TwinTowerUnit tower, four sheets of 4 cells
       {{}, A4}, // 77 SerpentBoss
       {{}, A4}, // 78 SerpentBoss body
       {{}, A4}, // 79 SerpentBoss
